The after-sales order details screen fetches the order only once, when it is first created. The customer service button sends the user away from the screen, and after-sales orders often change state while that happens, for example a refund being approved. When the user comes back, the screen still shows the old status and item until they close and reopen it. The screen should fetch the order again whenever it comes back into view. It should not leave an old item showing if the refreshed order no longer lists one.

The activity reads the order code from the intent in onCreate and passes it straight to presenter.getOrderInfoByOrderId. The presenter then answers through bindOrderInfoDataToUI, bindAddressInfoDataToUI and bindBottomInfoDataToUI. There is no other place that asks for the order. The code is not stored anywhere, so nothing later in the lifecycle could ask again even if it wanted to. The screen's own customer service button calls presenter.getUserInfo(), which probably leads to another screen. So the common path is that this activity gets stopped, the order moves on server-side, and the user returns to stale content.

The fix is to keep the order code in a field and fetch again when the activity comes back from being stopped. onRestart is the right hook, not onResume or onStart. onRestart is never called on the first launch, so the fetch in onCreate is not duplicated. It is called exactly when the screen returns from the background or from another activity. With onResume, every first open would send two requests back to back. A pause caused by a dialog or the notification shade would also trigger a refetch for no reason. A rotation recreates the activity and goes through onCreate again, which already fetches, so onRestart adds nothing there either.

I keep the code in a field rather than calling getIntent().getStringExtra again in onRestart. That way the refresh asks for exactly the order the screen was opened with. It also puts the one "missing extra sends null" decision in a single place. When the extra is missing, the refresh sends null just as onCreate does today. I don't special-case that: the screen already behaves that way on creation, and changing it is a separate question.

Next I checked whether each bind method copes with being called a second time. The address and bottom sections go through showRows, which already calls container.removeAllViews() before inflating. A second reply replaces the rows instead of stacking them, and the comment there says as much. The status TextView is simply set again. The item views are the weak spot. They are only written inside the branch where getGoodsList() is non-empty. Suppose the refreshed order comes back with an empty or null goods list, which is plausible once an after-sales order is closed out. Then tv_goods_name and tv_goods_price keep whatever the first reply put there. On a screen that now refreshes, that shows an item the order no longer has. So that branch gets an else that empties both views.

Here is a concrete case. The first reply has one item priced at 99.5, so tv_goods_price shows "¥99.50" through DoubleArith.DF. The user taps customer service and comes back, and the refreshed reply has a goods list that is empty. Today no refresh happens at all. Even if one did, the price would stay at "¥99.50". With the new lines, onRestart sends the same code again and the reply goes through the else branch. Both item views are set to empty text, and the status shows whatever OrderStatusEnum.getDescByOrderList returns for the new status.

The case where the rows list itself is null or empty is different. The early return leaves the whole screen untouched. I keep that, because a refresh that returns nothing usable should not wipe a valid screen. The comment above that check now says so. There is one small visible difference on a first open. An order whose first row has no goods now gets empty item views instead of whatever text the layout declares. The layout probably declares nothing meaningful there, but that should still be checked against the layout.

Two requests can be in flight at once if the user leaves and returns quickly. The replies land on the UI through the same bind methods, and each bind fully overwrites what it owns. The screen ends up showing whichever reply arrives last, which is probably the newer one. I don't add a loading flag to suppress overlapping requests. The view interface has no error or completion callback, so such a flag could get stuck and block every later refresh. onDestroy already detaches the view, so a reply arriving after the screen closes has nowhere to go, and that holds for refresh replies too.

Callers start the screen by putting the order code under EXTRA_ORDER_CODE in an intent. That contract does not change: the constant, its value and the way the extra is read all stay. The presenter methods are called in the same way they already are, only once more. No new imports are needed, because onRestart comes from Activity, and the else branch only uses TextView and R.id values already in use.

The header comment describes the lifecycle, and it would become incomplete, so it gains a sentence about the refetch on return. Its line about the first bind also mentions that the item is cleared when the order no longer has one. The new field gets a short doc comment, and onRestart gets a note explaining why it does not repeat the first fetch.

A test should open the screen with a code such as "TKBQJ00000000000". It should then drive the activity through stop and restart and assert that getOrderInfoByOrderId is called a second time with the same code. It should also check that a create-start-resume sequence alone calls it exactly once. A second case should bind an order whose row has one item and then bind one whose goods list is empty. It should assert that tv_goods_name and tv_goods_price end up empty, and that binding an empty rows list afterwards leaves the status text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one after-sales order. onCreate creates the presenter and asks it to fetch the order by
  * the code in EXTRA_ORDER_CODE, and the presenter answers through the three bind methods. The
- * first bind fills the status and the first item. The address and bottom sections are rebuilt from
- * lists of title/content rows. onDestroy detaches the view so that replies arriving after the
- * screen closes have no screen to reach.
+ * order is fetched again whenever the screen comes back into view, for example after a visit to
+ * customer service, so that the status does not go stale. The first bind fills the status and the
+ * first item, and clears the item when the order no longer has one. The address and bottom
+ * sections are rebuilt from lists of title/content rows. onDestroy detaches the view so that
+ * replies arriving after the screen closes have no screen to reach.
  */
 package com.zenrotor.mall.module.order.activity;
 
@@ -33,6 +35,8 @@
 public class SafeguardOrderDetailsActivity extends Activity implements SafeguardOrderDetailsView {
     public static final String EXTRA_ORDER_CODE = "orderCode";
     private SafeGuardOrderDetailsPresenter presenter;
+    /** The code this screen was started with, kept so that a refresh asks for the same order. */
+    private String orderCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,17 @@
         presenter = new SafeGuardOrderDetailsPresenter(this);
         findViewById(R.id.btn_customer_service).setOnClickListener(v -> presenter.getUserInfo());
         // A missing extra sends null as the order code.
-        presenter.getOrderInfoByOrderId(getIntent().getStringExtra(EXTRA_ORDER_CODE));
+        orderCode = getIntent().getStringExtra(EXTRA_ORDER_CODE);
+        presenter.getOrderInfoByOrderId(orderCode);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back from being stopped, never on the first
+        // start, so the fetch in onCreate is not repeated. The old content stays on screen until
+        // the new reply replaces it.
+        presenter.getOrderInfoByOrderId(orderCode);
     }
 
     @Override
@@ -59,8 +73,8 @@
 
     @Override
     public void bindOrderInfoDataToUI(OrderBean orderBean) {
-        // A null or empty rows list leaves the screen unchanged; otherwise only the first row is
-        // shown.
+        // A null or empty rows list leaves the screen unchanged, so a refresh that returns nothing
+        // keeps what an earlier bind showed; otherwise only the first row is shown.
         if (EmptyUtils.isEmpty(orderBean.getRows())) {
             return;
         }
@@ -71,6 +85,10 @@
             OrderBean.RowsBean.GoodsListBean goods = order.getGoodsList().get(0);
             ((TextView) findViewById(R.id.tv_goods_name)).setText(goods.getGoodsName());
             ((TextView) findViewById(R.id.tv_goods_price)).setText("¥" + DoubleArith.DF(goods.getPrice()));
+        } else {
+            // A refreshed order without items must not keep showing the item from an earlier bind.
+            ((TextView) findViewById(R.id.tv_goods_name)).setText("");
+            ((TextView) findViewById(R.id.tv_goods_price)).setText("");
         }
     }
 
